In the order list, tapping the action button on an order whose status is not 0, 1 or 2 does nothing, although the button reads Change. It should respond as the Pay button does, with the coming-soon toast, so users don't think the app is stuck.

The status mapping gives every order a button label: View for 0, Pay for 1 and 2, and Change for any other value. The tap handler does not cover the same range. In onEditClick, status 0 falls through to openOrderPrint, 1 and 2 call ToastHelper.INSTANCE.showComingSoon(), and everything else reaches a bare return. So the row invites a tap on Change and then ignores it, with nothing to tell the user that the action is not there yet.

The cause is that the toast is tied to two listed values, while the label mapping ends in a catch-all. I could add another listed value next to 1 and 2, but the mapping names no specific number for Change, so any value I picked would be a guess and would leave the others silent. Hiding or disabling the button for those orders would also end the dead tap, but it would change how the row looks and treat Change differently from Pay, which is just as unfinished. Making the toast the default for everything except 0 matches the shape of the mapping and leaves no status without a response.

With status 3, the present handler enters the outer branch, fails the check for 1 or 2 and returns with no effect; under the new lines it shows the coming-soon toast. A negative status such as -1 goes the same way. With status 2 the toast appears both before and after, and with status 0 the order still goes to openOrderPrint and no toast is shown. The signature of onEditClick stays as it is.

The Javadoc on the handler says that statuses outside 0, 1 and 2 return without action, which stops being true, so it has to be reworded. I also want the mapping comment to point at the handler, so that a new label is not introduced without a matching response. A test should pin down that 0 opens the order and shows no toast, and that 1, 2 and a value such as 3 each show the toast once and open nothing.

@@ -35,7 +35,8 @@
         int status = item.getStatus();
         String text;
         // Status mapping: 0 gives Paid/View, 1 gives Part Paid/Pay, 2 gives Unpaid/Pay, and any
-        // other value gives Paid/Change.
+        // other value gives Paid/Change. Every label here needs a response to a tap in onEditClick;
+        // Pay and Change are not available yet and share the coming-soon toast.
         if (status == 0) {
             str = "Paid";
             text = "View";
@@ -65,16 +66,12 @@
 
 
     /**
-     * Status 1 or 2 only shows a coming-soon toast, and any status outside 0, 1 and 2 returns
-     * without action.
+     * Status 0 opens the order. Every other status, known or not, only shows a coming-soon toast,
+     * so that no button is left without a response.
      */
     public static final void onEditClick(MarketListBean item, MarketListAdapter adapter, View view) {
-        int status = item.getStatus();
-        if (status != 0) {
-            if (status == 1 || status == 2) {
-                ToastHelper.INSTANCE.showComingSoon();
-                return;
-            }
+        if (item.getStatus() != 0) {
+            ToastHelper.INSTANCE.showComingSoon();
             return;
         }
         adapter.openOrderPrint(item);
